SwipeLayout only works in left-to-right layouts. Its buttons lie behind the foreground at the end edge, but the row always slides left. In a right-to-left layout the end edge is on the left, so a swipe pushes the content away from the screen by far more than the buttons' width, and a swipe to the right does nothing.

The row should open towards the correct side in right-to-left layouts, with travel limits, half-way release and flings mirrored. If the layout direction changes, the row should come back closed. Left-to-right behaviour must stay as it is.

The class comment promises that the buttons lie at the end edge, and then says that the foreground slides left. These two statements only agree when the layout runs from left to right. In a right-to-left layout, children placed at the end edge sit on the left, so the foreground has to move right to uncover them. The present code has no notion of direction at all: the assumption "open means left" is built into every calculation that uses offset or closedLeft.

The worst effect is in dragRange. It starts from closedRight and takes the smallest child.left of the visible children behind the foreground, and the range is the distance between the two. Take a foreground from 0 to 1000 and one button 200 wide. In a left-to-right row the button occupies 800 to 1000, so start is 800 and the range is 200, which is right. In a right-to-left row the button occupies 0 to 200, so start is 0 and the range is 1000, the full width of the row.

The clamp then makes this visible. With closedLeft at 0 it allows positions from -1000 to 0. A user who drags right by 150, which is the natural gesture there, gets a left of 150 coerced back to 0, so nothing moves. A user who drags left can push the whole foreground out of the row, and a release past 500 settles it at -1000. The buttons end up uncovered, but only because the content is gone.

I want one value that holds the direction, and the rest of the arithmetic expressed through it. A field openSign is -1 when the row opens to the left and 1 when it opens to the right. The offset stays a distance that grows as the row opens, whichever way that is, so comparisons such as offset > range / 2 need no second version. The position of the foreground is closedLeft plus openSign times offset, and the inverse of that formula gives offset back in onViewPositionChanged.

An alternative is to guess the side from where the buttons actually sit. That breaks down when a child behind the foreground spans the full width, because it touches both edges. The layout direction is unambiguous, and it is what the class comment already refers to with "end edge". The consequence is that a layout which pins its buttons to the physical right would open the wrong way in a right-to-left locale. I should check that the row layouts use end gravity; the documented contract suggests that they probably do.

I also prefer to capture the sign in onLayout, next to closedLeft, over reading layoutDirection each time it is needed. The direction of a view can change before the next layout pass has moved its children. If the sign changed at once while the children still had their old positions, the offset and the real position of the foreground would contradict each other. When both values are taken in the same pass, they always describe the same layout.

A direction change needs a decision about a row that is open or still moving. A settle animation aims at an absolute position that was calculated for the old side, so it must not continue. When the sign differs from the stored one, I abort the drag helper, store the new sign and set offset to 0. The order matters, because abort can report a final position through onViewPositionChanged and so write to offset; the reset has to come afterwards. Since super.onLayout has just placed the foreground at its closed position, an offset of 0 leaves the row correctly closed. Ordinary layout passes with the same direction keep the offset as before.

For the range I measure how far each child reaches in from the edge that gets uncovered. That is closedRight - child.left when opening left, and child.right - closedLeft when opening right, and the largest value wins, starting from 0. In the left-to-right example this gives 1000 - 800 = 200, the same as today. In the right-to-left example it gives 200 - 0 = 200 where the present lines give 1000. Children that are GONE are still ignored, and a row with no visible buttons still gets a range of 0.

The clamp needs care because coerceIn requires its lower bound not to exceed its upper bound. The open position is now either left or right of closedLeft, so I order the two with minOf and maxOf. For the right-to-left row the bounds become 0 and 200, and the drag to 150 is accepted. For the left-to-right row they are -200 and 0, exactly as now. With a range of 0 both bounds are equal, which coerceIn accepts.

On release I multiply xvel by openSign, so that a positive velocity always means "towards open". The two present conditions, xvel < -minVelocity and xvel <= 0f, become velocity > minVelocity and velocity >= 0f. For openSign -1 these are the same tests, including a release at rest, since a negative zero still satisfies >= 0f. In the right-to-left row, a release at left 150 with no velocity gives an offset of 150, which exceeds 100, so the row settles at 200. A leftward movement at release closes it.

Nothing changes for callers in terms of signatures. The cart adapter calls close() on the previously opened row when another one takes its place, and that call still compiles and keeps its meaning. setOffset only gets the direction applied to its move: with openSign -1, openSign * (value - offset) equals the present offset - value. The comments on the class and on offset speak of sliding left, so they have to be reworded as well.

A test should lay out a row 1000 wide with a 200 wide end-gravity button in both directions. It should check that dragging stops at -200 in one and at 200 in the other, that a drag the wrong way leaves the foreground at 0, and that releases on either side of 100 settle correctly. Flings both ways belong there too. One more case should open a row, switch its layout direction, run a layout pass and find the foreground at its closed position. The left-to-right cases matter most, because they pin down that existing rows behave as they do today.

@@ -10,9 +10,10 @@
 
 /**
  * Row that slides its content sideways to uncover buttons. The last child is the foreground; the
- * other children lie behind it at the end edge, and the foreground slides left by the width they
- * span. A release past half of that width, or a fling to the left, leaves the row open; anything
- * else springs it back.
+ * other children lie behind it at the end edge, and the foreground slides away from that edge by
+ * the width they span: to the left in a left-to-right layout, to the right in a right-to-left one.
+ * A release past half of that width, or a fling in the same direction, leaves the row open;
+ * anything else springs it back. A change of the layout direction closes the row.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,16 @@
     /** Left edge of the foreground as laid out, i.e. when closed. */
     private var closedLeft = 0
 
-    /** How far the foreground is slid left now; kept across layout passes. */
+    /**
+     * Which way the foreground opens: -1 to the left, 1 to the right. Taken in the layout pass,
+     * like [closedLeft], so that it always matches where the children are.
+     */
+    private var openSign = -1
+
+    /**
+     * How far the foreground is slid open now, whichever way it opens; kept across layout passes
+     * unless the layout direction changes.
+     */
     private var offset = 0
 
     private val foreground: View?
@@ -43,13 +53,19 @@
         get() {
             val front = foreground ?: return 0
             val closedRight = closedLeft + front.width
-            var start = closedRight
+            var range = 0
             for (i in 0 until childCount - 1) {
                 val child = getChildAt(i)
-                if (child.visibility != View.GONE) start = minOf(start, child.left)
+                // How far the child reaches in from the edge that is uncovered.
+                val reach = if (openSign < 0) closedRight - child.left else child.right - closedLeft
+                if (child.visibility != View.GONE) range = maxOf(range, reach)
             }
-            return closedRight - start
+            return range
         }
+
+    /** Left edge of the foreground when the row is fully open. */
+    private val openedLeft: Int
+        get() = closedLeft + openSign * dragRange
 
     /**
      * Slides the row back to closed, animated when it is on screen.
@@ -67,7 +83,15 @@
         super.onLayout(changed, left, top, right, bottom)
         val front = foreground ?: return
         closedLeft = front.left
-        front.offsetLeftAndRight(-offset)
+        val sign = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        if (sign != openSign) {
+            // A drag or settle under way aims at the old side. Aborting it may still report a
+            // position, so the offset is reset afterwards.
+            dragHelper.abort()
+            openSign = sign
+            offset = 0
+        }
+        front.offsetLeftAndRight(openSign * offset)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -87,7 +111,7 @@
     private fun setOffset(value: Int) {
         dragHelper.abort()
         val front = foreground
-        if (front != null) front.offsetLeftAndRight(offset - value)
+        if (front != null) front.offsetLeftAndRight(openSign * (value - offset))
         offset = value
     }
 
@@ -98,13 +122,15 @@
 
         override fun getViewHorizontalDragRange(child: View): Int = dragRange
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(closedLeft - dragRange, closedLeft)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val opened = openedLeft
+            return left.coerceIn(minOf(opened, closedLeft), maxOf(opened, closedLeft))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offset = closedLeft - left
+            offset = openSign * (left - closedLeft)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -113,9 +139,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val range = dragRange
-            val open = xvel < -dragHelper.minVelocity || (xvel <= 0f && offset > range / 2)
-            dragHelper.settleCapturedViewAt(if (open) closedLeft - range else closedLeft, releasedChild.top)
+            // Positive towards open, whichever way the row opens.
+            val velocity = xvel * openSign
+            val open = velocity > dragHelper.minVelocity || (velocity >= 0f && offset > dragRange / 2)
+            dragHelper.settleCapturedViewAt(if (open) openedLeft else closedLeft, releasedChild.top)
             postInvalidateOnAnimation()
         }
     }
